The results screen builds a brand new input listener and re-registers it on every rendered frame while the score table is up. That is needless garbage and work in the render loop. The listener should be installed once per visit and rebuilt only when the layout can actually change.

Right now `showElements` ends with `Gdx.input.setInputProcessor(new InputAdapter() { ... })`, and `render` calls `showElements` on every frame of the results phase. Each frame therefore allocates a fresh anonymous adapter and swaps it in as the input processor. The only thing that changes from one frame to the next is which sprite objects the adapter closes over. Their bounds come from the camera viewport, so they stay the same between frames. On a device drawing 60 frames a second, three seconds on this screen means about 180 adapters created and 180 processor swaps. Once the layout is fixed, each frame after the first is pure waste.

The fix is a flag that says the listener is already in place. `showElements` returns just before the `setInputProcessor` call when the flag is set, and sets it when installing. That call is the last statement of the method, so the banner, table, buttons, stars and digits are still drawn every frame. The anonymous class does not need to be restructured or moved. I prefer this to hoisting the listener into a field built in the constructor. The listener reads the button sprites built in `showElements`, so it has to be created where those sprites exist.

Two places must clear the flag. `show()` must clear it because another screen has probably installed its own processor in the meantime, and each visit needs ours back. `resize()` must clear it because `camera.resize()` can change the viewport, which moves the buttons. The sprites captured by the installed listener would then have stale rectangles, so the next frame installs a fresh one. The loading phase and the last-level state behave as before. `render` already stops calling `showElements` in both, so the listener installed last stays active, exactly as the touchDown comment says. The class header comment, which says the adapter is installed on every frame, needs correcting.

A test should pin down three things. Taps on levels, repeat and next still work after many frames. After leaving for another screen and coming back, the buttons respond again. After a resize, a tap on the repositioned next button still hits.

@@ -2,7 +2,8 @@
  * Shows the end-of-level results, switching between two phases with showLoading. In the results
  * phase, showElements draws the cleared banner, the score table, three stars set by score
  * thresholds, the point digits and the levels, repeat and next buttons, and installs an
- * InputAdapter on every frame. Next on a level that is not the last stores the next level index,
+ * InputAdapter once per visit and again after each resize. Next on a level that is not the last
+ * stores the next level index,
  * picks that level's warning image and switches to the loading phase. There, render() waits for a
  * tap, then draws loading progress and schedules the GAME screen once Assets reports it is done.
  * On the last level, next swaps in the game-end background and draws nothing else. show() resets
@@ -56,6 +57,8 @@
     private int levelId;
     private int points;
     private boolean gameStarted = false;
+    // Set once the results listener is installed, so render() does not rebuild it every frame.
+    private boolean inputInstalled = false;
 
     public LevelClearScreen() {
         poinsInDigits = new ArrayList<>();
@@ -200,6 +203,11 @@
             digit.setScale(0.9f);
             digit.draw(sb);
         }
+        // The listener only needs installing once per visit; show() and resize() clear the flag.
+        if (inputInstalled) {
+            return;
+        }
+        inputInstalled = true;
         //Check if it's the last level. If the last level button has been clicked then set the background to the game end image.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
@@ -337,6 +345,8 @@
     @Override
     public void resize(int width, int height) {
         camera.resize();
+        // The viewport may change, so the button bounds held by the listener are rebuilt next frame.
+        inputInstalled = false;
     }
 
     @Override
@@ -347,6 +357,8 @@
     @Override
     public void show() {
         Assets.hideAdmobBanner();
+        // Another screen has replaced the input processor, so the next frame installs ours again.
+        inputInstalled = false;
         getCurrentPrefsData();
         // This must follow getCurrentPrefsData, because it consumes the points value read there.
         separatePointsIntoDigits();
